EditTextCell loses field settings that the cell's style or the chosen layout declares. A text or hint color given as a state list is reduced to one color, so a disabled cell keeps showing the field in its normal color. A cell that declares no hint, input type or IME options erases whatever the inflated layout declares for them, and the field can end up unable to open the soft keyboard. State-dependent colors should follow the field's state, and undeclared settings should stay as the layout has them. Default colors, explicitly declared values and the cursor flag's default must not change.

The method applyAttributes inflates the field and then copies styled attributes onto it, and it loses information in two ways. The first concerns colors. Text and hint colors are read with getColor, which returns a single Int. When the attribute refers to a color state list, getColor returns only the list's default color, and setTextColor then wraps that Int in a list with one entry. The other entries never reach the field.

This matters because setEnabled in this class passes the cell's enabled flag on to editText. The platform's TextView picks its text and hint colors from their lists again whenever its drawable state changes, so a disabled color should appear without further work. Today it cannot, because the field holds only a flat color. Suppose the text color attribute refers to a list with #FF888888 for the disabled state and #FF000000 otherwise. The present lines give the field #FF000000 alone, so it is still drawn in #FF000000 after isEnabled is set to false on the cell. With the whole list on the field, the disabled cell shows #FF888888 and the enabled one still shows #FF000000.

The second loss concerns attributes that are absent. The initial text is already treated carefully: it is set only when index 7 is present, and otherwise the layout's own text stays. The hint, input type and IME options do not follow that rule. An absent hint makes getText(2) return null, and setHint(null) clears the layout's hint. An absent input type becomes 0, and absent IME options become IME_NULL, and both are written over whatever the layout declares.

The input type is the most harmful of the three. The value 0 is InputType.TYPE_NULL, and a TextView with that type does not report itself as a text editor, so tapping it does not open the soft keyboard. Take a layout that declares a phone input type, which is 3, and the actionNext IME option, which is 5, with neither attribute set on the cell or its style. The present lines leave the field with input type 0 and IME options 0. After the change it keeps 3 and 5. Whether one of the three cell layouts declares these values today still has to be checked, but the cell should not erase them in any case.

For the colors, I read the attribute with getColorStateList and use the overloads of setTextColor and setHintTextColor that take a ColorStateList. A plain color attribute comes back as a list with that one color, so such cells look the same as now. An absent attribute comes back as null, and in that case I wrap the existing fallback from resolveColor, black for text and grey_400 for the hint, with ColorStateList.valueOf. Both colors need the same steps, so a small private extension on TypedArray, colorsOrDefault, holds them. An alternative is to recolor the field by hand inside setEnabled, but that would cover only the enabled state and would duplicate what TextView already does for every state, including focus.

For the absent attributes, a shorter fix would keep the unconditional setters and pass the field's current value as the default, for example getInt(5, editText.inputType). I decide against it because setInputType does more than store a number. It also installs a new key listener, so a layout that restricts input with android:digits would lose that restriction even though the type itself stays equal. Checking hasValue first and skipping the setter leaves the field untouched. The hint can use the same null-safe call as the text, since getText already returns null when there is nothing to apply.

The hasValue check also keeps a useful distinction. A style that sets the input type to none explicitly stores 0 with a value present, so that 0 is still applied and the field still refuses the soft keyboard. Only the missing attribute changes meaning. A cell that relies on leaving the attribute out to get a field without a keyboard now has to declare none. Similarly, a hint set to @null counts as absent and no longer clears the layout's hint, while an empty string still does.

I leave cursorAtEndByDefault as it is, with false when index 1 is absent. It is a flag of ReduxEditText rather than a setting with a visible erasing effect here, and false is probably what existing screens expect. The order of the setters also stays: text, then hint, input type and IME options, then the cursor flag.

Callers do not need to change. The property editText keeps its type, and the onboarding test that calls setText on it for the phone number cell goes through the same field. The phone identification view looks the cell up by id, which is not affected. Any code that reads the field's current text color still gets the same Int for plain colors.

Tests should pin down both halves. For colors, a cell built with a state list should report the list's disabled color as currentTextColor after it is disabled and the normal color after it is enabled again, and the hint color deserves the same check. A cell without color attributes should still give black and grey_400. For the other settings, a cell without the attributes should match the hint, input type and IME options of a field inflated directly from the same layout, and a cell with an explicit input type of none should still report TYPE_NULL.

@@ -1,12 +1,16 @@
 /*
  * Builds a cell holding a ReduxEditText inflated from a layout picked by a styled attribute. It
  * then sets the field's colors, text, hint, input type, IME options and cursor flag from the same
- * attributes. editText is lateinit and is assigned only in applyAttributes.
+ * attributes. Color state lists are passed on whole. When the text, hint, input type or IME options
+ * are absent, the field keeps what the layout declares; absent colors and an absent cursor flag
+ * take fixed defaults. editText is lateinit and is assigned only in applyAttributes.
  */
 package com.ixratia.uilib.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import com.ixratia.coreandroid.ui.ReduxEditText
@@ -50,38 +54,38 @@
         }
         editText = titleViewStub.inflateStub(layoutRes) as ReduxEditText
         // Text and hint colors fall back to black and grey_400 when indices 0 and 3 are absent.
-        editText.setTextColor(
-            getColor(
-                0, this@EditTextCell.resolveColor(
-                    R.color.black
-                )
-            )
-        )
-        editText.setHintTextColor(
-            getColor(
-                3, this@EditTextCell.resolveColor(
-                    R.color.grey_400
-                )
-            )
-        )
+        editText.setTextColor(colorsOrDefault(0, R.color.black))
+        editText.setHintTextColor(colorsOrDefault(3, R.color.grey_400))
 
         // Initial text is set only when index 7 is present; otherwise the layout's own text stays.
         getText(7)?.run { editText.setText(this) }
 
-        editText.setHint(getText(2))
-        editText.setInputType(getInt(5, 0))
-        editText.setImeOptions(
-            getInt(
-                4,
-                EditorInfo.IME_NULL
-            )
-        )
+        // Hint, input type and IME options follow the same rule. An absent input type must not turn
+        // into TYPE_NULL, because the field would then not open the soft keyboard. The setter is
+        // skipped rather than given the current type, since it also replaces the key listener.
+        getText(2)?.run { editText.setHint(this) }
+        if (hasValue(5)) {
+            editText.setInputType(getInt(5, InputType.TYPE_NULL))
+        }
+        if (hasValue(4)) {
+            editText.setImeOptions(getInt(4, EditorInfo.IME_NULL))
+        }
 
         editText.cursorAtEndByDefault = getBoolean(1, false)
     }
 
     /**
-     * Enabling or disabling the cell also enables or disables the inner editText.
+     * Reads the color at the index as a state list, so that colors for states such as disabled or
+     * focused are kept. A plain color gives a list with that single color.
+     */
+    private fun TypedArray.colorsOrDefault(index: Int, defaultColorRes: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(
+            this@EditTextCell.resolveColor(defaultColorRes)
+        )
+
+    /**
+     * Enabling or disabling the cell also enables or disables the inner editText, whose text and
+     * hint then take their colors for that state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
